When creating a group succeeds on the service side but the answer cannot be parsed, the caller gets a bare parser failure with no service context and no hint that the group may exist. An unparseable error answer is also reported without its HTTP status. Both cases should raise the service's own exception, stating the status and carrying response metadata, so callers can decide what to do next.

On the success path, the bytes from `readAll` go straight into `deserializeCreateGroupOperationBody`, and nothing catches what that call throws. A malformed body therefore surfaces as whatever the JSON reader raises, without response metadata. That is a poor outcome for a create call in particular: the service has already answered with a success status, so a caller who treats the failure as "nothing happened" and tries again may run into a group that is already there. The failure path does better, since it wraps the parse failure in `ResourceGroupsException` and attaches metadata, but its message is a fixed text that leaves out the status, which is the most useful fact when the body is unreadable.

I want the success path to follow the convention the error path already has: catch `Exception`, wrap it with the cause kept, and call `setAseErrorMetadata` with null error details. I considered returning whatever the builder holds at the point of failure, but then a damaged answer looks like a valid one with unset members, and that hides the problem. Catching inside the body parser is no better, because it has only a builder and bytes to work with, while the status and the response are at hand in `deserialize`.

Take a 201 whose body is cut off as `{"Group":`. Today the parser's exception reaches the caller unchanged. With the new lines the caller gets a `ResourceGroupsException` saying "Failed to parse 'CreateGroup' response with HTTP status 201; the group may have been created", with the parser's exception as its cause. For a 502 whose HTML body the error parser rejects, the message today is "Failed to parse response as 'restJson1' error"; it becomes the same text followed by ", HTTP status 502". Keeping the old wording at the front means anything matching on that prefix still works, though an exact comparison of the full text does not.

The `try` covers parsing only. `readAll` stays outside it, so a connection failure or a cancellation while reading passes through as it does now and is not mislabelled as a bad body. A null payload still skips the body step and gives a response with unset members. Because the body has been read by the time parsing fails, the metadata gets `response.withPayload(payload)`, so the bytes remain available to whoever inspects it. The exception type on the success path does change, so code that catches the parser's own type around this call needs to catch `ResourceGroupsException` instead. Whether the retry policy treats the two types differently still has to be checked.

Tests already read well-formed 200 and 201 answers through this class, and those results must not move. New ones should pin the type, the cause and the status in the message for a truncated 201 body, and the status in the message for an unparseable 502.

@@ -37,7 +37,24 @@
         val builder = CreateGroupResponse.Builder()
         // When readAll gives null, the body step is skipped and build() returns a response with
         // every member left unset.
-        response.body.readAll()?.let { deserializeCreateGroupOperationBody(builder, it) }
+        val payload = response.body.readAll()
+        if (payload != null) {
+            try {
+                deserializeCreateGroupOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The service has already answered with a success status, so the message warns that
+                // the group may exist even though no CreateGroupResponse can be returned.
+                throw ResourceGroupsException(
+                    "Failed to parse 'CreateGroup' response with HTTP status ${response.status.value}; " +
+                        "the group may have been created",
+                    ex
+                ).also {
+                    // The body is consumed by now, so the metadata gets a response that carries
+                    // the bytes read above.
+                    setAseErrorMetadata(it, response.withPayload(payload), null)
+                }
+            }
+        }
 
         return builder.build()
     }
@@ -55,8 +72,11 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // If the error body itself can't be parsed, the cause is wrapped in a generic exception
-        // whose metadata has null error details.
-        throw ResourceGroupsException("Failed to parse response as 'restJson1' error", ex).also {
+        // whose message gives the HTTP status and whose metadata has null error details.
+        throw ResourceGroupsException(
+            "Failed to parse response as 'restJson1' error, HTTP status ${response.status.value}",
+            ex
+        ).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
